The support teacher hint dialog takes its width from the whole screen, not from the window the app is running in. In split screen or a resizable window, it asks for far more room than the app has and loses its side margins. The width is also worked out only once, when the view is created, so it goes stale if the host activity stays alive through a rotation or resize. The dialog should always take 77 percent of the width of the app's own window, including after such a change. On an ordinary full-screen phone it should look as it does now.

The width comes from `setWidthPercent`, which reads `Resources.getSystem().displayMetrics`, copies both dimensions into a `Rect` and takes a percentage of that rectangle's width. The system resources are not tied to any activity, and the comment there says outright that the percentage applies to the full screen width. That matches the app's window only while the app fills the screen. In split screen or a freeform window the two widths differ, and the dialog is sized for a space the app does not own.

Take a screen 2160 pixels wide with the app in a half that is 1080 pixels wide. The present lines compute 0.77 × 2160 = 1663.2 and pass 1663 to `setLayout`, which is more than the whole 1080-pixel window. Depending on the platform version, the window manager probably either clamps or clips that, and in both cases the margins at the sides are gone. Measured against the activity's window, the same call gives 0.77 × 1080 = 831.6, so 831 is requested and the dialog fits with its margins.

The second half of the problem is timing. `setWidthPercent(77)` is called from `onViewCreated` and the result is a fixed pixel count. If the activity is recreated on a configuration change, the view is created again and the width is recomputed. If the activity handles the change itself, the view survives and so does the old number. A dialog opened at a width of 2340 pixels asks for 1801, and after a turn to a width of 1080 it still asks for 1801. I have not confirmed whether the host activity declares such handling, but the dialog should not depend on that choice.

For the measurement I use the fragment's own `resources`. They come from the host context, so `displayMetrics.widthPixels` follows the activity's window in multi-window mode. The alternative is to ask the window manager for the current window bounds, but that needs either a version check or another library, for a number the fragment already has. The height in the present `Rect` is never used, because the dialog height is `WRAP_CONTENT`, so the rectangle can go and a single integer is enough.

For the timing I override `onConfigurationChanged` and run the same sizing again. The platform updates the activity's resources before it delivers that callback, so reading `resources` there gives the new width. With the rotation above, the second call computes 831.6 and requests 831. A layout listener on the decor view would also notice size changes, but it would fire on every layout pass and could trigger itself through `setLayout`, so the callback is the better fit.

The percentage is now needed in two places, so I give it a name in the companion object next to `TAG`; otherwise the two calls could drift apart. The callback can arrive when the fragment has no dialog, and the safe call on `dialog?.window` already covers that by skipping the sizing. The view and the checkbox are not rebuilt, so a box the user has ticked stays ticked through the resize.

Callers need no change. `SupportTeacherActivity` starts from `newInstance()`, and nothing about creating or showing the dialog is different. On a full-screen phone the two widths normally agree, so 1080 pixels still gives 831. The one difference a user might see in full screen is in landscape on devices where the activity's metrics leave out a side navigation bar or a cutout. There the dialog may come out slightly narrower, which is right for the space the app really has.

A test should open the dialog and compare the window's `attributes.width` with 77 percent of the activity's `resources.displayMetrics.widthPixels`, truncated to an integer. To catch the old behaviour, it needs an activity whose width differs from the system metrics, since equal widths pass either way. A second case should change the width, deliver `onConfigurationChanged` to the same fragment instance, and expect the new value while the checkbox state is kept.

@@ -5,9 +5,8 @@
  */
 package com.obtetec.alateacher.ui.support.dialog
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,8 +41,15 @@
         // Bound before initView, so the confirm handler can read this lateinit field without
         // failing.
         checkBox = view.findViewById(R.id.checkbox1)
-        setWidthPercent(77)
+        setWidthPercent(WIDTH_PERCENT)
         initView(view)
+    }
+
+    // Called only when the host activity handles the change itself. The view is then kept, so
+    // onViewCreated does not run again and the width has to be recomputed here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setWidthPercent(WIDTH_PERCENT)
     }
 
     private fun initView(v: View) {
@@ -70,25 +76,25 @@
     }
 
     private fun setWidthPercent(percentage: Int) {
-        val displayRectangle = Rect()
-        // Reads system-wide display metrics rather than the activity's, so the percentage applies
-        // to the full screen width.
-        val window = Resources.getSystem()
-        window.displayMetrics.let {
-            displayRectangle.set(0, 0, it.widthPixels, it.heightPixels)
-        }
+        // Reads the host activity's display metrics rather than the system-wide ones, so in split
+        // screen or a freeform window the percentage applies to the app's own window.
+        val windowWidth = resources.displayMetrics.widthPixels
 
-        // For example, 77 on a screen 1080 pixels wide gives 0.77 × 1080 = 831.6, which toInt()
+        // For example, 77 on a window 1080 pixels wide gives 0.77 × 1080 = 831.6, which toInt()
         // truncates to 831.
-        val percent = (percentage / 100.toFloat()) * displayRectangle.width().toFloat()
+        val dialogWidth = (percentage / 100.toFloat()) * windowWidth.toFloat()
 
         // Height wraps the content. The safe call skips sizing if no dialog exists.
-        dialog?.window?.setLayout(percent.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 
     companion object {
         private const val TAG = "GoOutHintDialog"
+
+        // Share of the host activity's window width that the dialog takes up.
+        private const val WIDTH_PERCENT = 77
+
         fun newInstance(): SupportTeacherHintDialog {
             return SupportTeacherHintDialog()
         }
